Each plan item keeps its category, perform type and status as raw text codes: "0"/"1" for category, "1", "2", "3" and "7" for perform type, and "0" to "4" for status. The only record of what these digits mean is a Chinese comment beside each field. Every caller that wants to know whether an item is blood pressure, or whether it is paused or still waiting to be trained, has to repeat the digits and get them right.

The item should name these codes itself and answer such questions directly. It should also be able to say whether a code read from elsewhere is one it knows.

Today the bean is a plain holder. `category`, `perform_type` and `status` are Strings with no meaning attached in code. The only description sits in one-line comments above each field: 检测0 / 运动康复1 for category, 1/2/3/7 for perform type, and 0完全未完成 / 1未完成 / 2完全完成 / 3暂停 / 4取消 for status. The header comment says these coded values stay as text and are not checked. The javadoc on `getPerform_type` already tells callers to write `"7".equals(getPerform_type())`. So the intended pattern is a bare literal repeated at each call site.

That pattern is the weakness. A list of these items probably reaches the screens through the `TrainProject` content list, and each screen probably decides by itself what "7" or "3" means. Nothing in the file gives those digits a name. A typo such as "07", or a mix-up between "1" as a category and "1" as a status, compiles silently. The status question that matters most in practice is whether the item still has to be trained. It needs two comparisons ("0" or "1"), and every caller has to rediscover that from the comment.

I want to give each code a public String constant on the class, next to the field it belongs to. I also want to add a few query methods that compare against those constants. The constants keep the exact values from the comments: `CATEGORY_DETECTION` "0" and `CATEGORY_REHAB` "1". Perform type gets `PERFORM_TYPE_SINGLE` "1", `PERFORM_TYPE_COUNT` "2", `PERFORM_TYPE_DURATION` "3" and `PERFORM_TYPE_BLOOD_PRESSURE` "7". Status gets `STATUS_NOT_STARTED` "0", `STATUS_UNFINISHED` "1", `STATUS_COMPLETED` "2", `STATUS_PAUSED` "3" and `STATUS_CANCELLED` "4". I keep the Chinese comments where they are, because they are still the source the names come from.

The code suggests another approach: turn these fields into enums, or parse them into ints. I reject it. The fields are Strings, and the constructor and setters take Strings. The server payload is almost certainly text, and `TrainProject` passes these objects around as they are. Changing a field type would break the eleven-argument constructor for every caller and could change what a JSON mapper produces or accepts. String constants leave the stored state, the constructor, the getters, the setters and `toString` exactly as they are. They only add vocabulary.

For the queries I choose names with care. Instance methods that start with `is` or `get` and take no argument may be picked up as properties by a getter-based serializer. That would add fields like "completed" to whatever gets sent or cached. I don't know which serializer the program uses, so I avoid that shape. The instance queries take the code as a parameter: `hasCategory(String)`, `hasPerformType(String)` and `hasStatus(String)`. The one no-argument helper is called `awaitsTraining()`, which no bean convention treats as a property. The validity checks `isKnownCategory`, `isKnownPerformType` and `isKnownStatus` are static. Introspection ignores statics, and they make sense without an instance anyway: a caller can check a value before it ever calls a setter.

Each `has…` method returns `code != null && code.equals(field)`. A null code therefore gives false instead of throwing, and an unset field also gives false, because `code.equals(null)` is false. This matches the class's existing rule that null means "never set". An item with no status never has any particular status. The `isKnown…` methods compare the constant against the argument (`CATEGORY_DETECTION.equals(code)` and so on), so they are null-safe too. They accept only the listed values.

`awaitsTraining()` returns true only for "0" and "1". A completed, paused or cancelled item gives false. So does any unknown code and a null status. I thought about treating null as open, but the class comment says null means no status was ever set. Guessing that such an item is pending would make the helper claim more than the data says. A caller that wants null to count as pending can still check `getStatus() == null` itself.

Two example inputs show the gain. Take an item built with status "3" and perform_type "7". Today a caller that wants "blood pressure and still to do" writes `"7".equals(item.getPerform_type()) && ("0".equals(item.getStatus()) || "1".equals(item.getStatus()))`. Here that gives false, because "3" is paused. With the new members, `item.hasPerformType(TrainContent.PERFORM_TYPE_BLOOD_PRESSURE)` is true and `item.awaitsTraining()` is false, which is the same answer without any digits at the call site. Now take an item whose status came back as "5", or as " 1" with a stray space. `isKnownStatus` returns false for both, and so does `awaitsTraining()`. Today neither value would be noticed unless a caller wrote its own check.

The setters stay permissive on purpose. The header says coded values are not checked here, and I keep that. Rejecting unknown codes in `setStatus` or `setPerform_type` would change behaviour for data that arrives today, for example a future perform type the server starts sending. That is outside what is asked. The static `isKnown…` methods let callers validate where they choose to, and the setters accept any text as before.

The comments have to follow. The header currently says coded values "are not checked here". That stays true of the setters, but it should now say so precisely and mention the named constants and the has/isKnown queries. The javadoc on `getPerform_type` points at `"7".equals(...)`. It should point at the constant and at `hasPerformType` instead, while still warning against `==`. The javadoc on `getStatus` gains a pointer to `hasStatus`. The class javadoc says every field is a String and an instance carries only text. That remains true, and I add that the new constants are static and so are not part of an instance's state.

Nothing else in the file needs to move. The thirteen instance fields, both constructors, every existing getter and setter and `toString` keep their current lines. The `TrainProject` accessors that get and set an `ArrayList<TrainContent>` compile and behave exactly as before, because no signature they touch changes.

A test should pin down each constant's value against the documented digit, so a later rename cannot quietly change "7" to something else. It should check that each `has…` method is true for the matching code, false for another listed code, false for a null argument and false when the field is unset. It should check that `awaitsTraining()` is true for "0" and "1" and false for "2", "3", "4", "5" and null. Finally, each `isKnown…` method should accept exactly its listed values and reject null, the empty string and a padded value like " 1". Perform type "4" in particular must be rejected, since the list jumps from 3 to 7.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan item as Strings: drug fields, project id, image, planned count, category, perform
- * type, status and rehab id. Coded values stay as text and are not checked here. The
+ * type, status and rehab id. Coded values stay as text and the setters do not check them. The
+ * constants below name the known codes for category, perform type and status, and the has and
+ * isKnown methods compare against them so callers need not repeat the raw digits. The
  * eleven-argument constructor fills every field except administration and units. Those two are set
  * only through their setters and are left out of toString.
  */
@@ -9,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable, and every field is a String, so an instance carries only text.
+ * Serializable, and every field is a String, so an instance carries only text. The code constants
+ * are static and are not part of an instance's state.
  */
 public class TrainContent implements Serializable {
     //药品名称
@@ -24,14 +27,58 @@
     private String dosage;
     //分类  检测0     运动康复1
     private String category;
+    /**
+     * Category code for a detection item.
+     */
+    public static final String CATEGORY_DETECTION = "0";
+    /**
+     * Category code for an exercise rehabilitation item.
+     */
+    public static final String CATEGORY_REHAB = "1";
     //训练类型  1   单词    2   带次数   3 带时间    7   血压
     private String perform_type;
+    /**
+     * Perform type code for an item done once.
+     */
+    public static final String PERFORM_TYPE_SINGLE = "1";
+    /**
+     * Perform type code for an item measured by count.
+     */
+    public static final String PERFORM_TYPE_COUNT = "2";
+    /**
+     * Perform type code for an item measured by time.
+     */
+    public static final String PERFORM_TYPE_DURATION = "3";
+    /**
+     * Perform type code for a blood pressure item.
+     */
+    public static final String PERFORM_TYPE_BLOOD_PRESSURE = "7";
     //诊疗方式
     private String type;
     //项目时间（年月）
     private String time;
     //状态    0完全未完成     1未完成   2  完全完成    3暂停'4取消
     private String status;
+    /**
+     * Status code for an item not started at all.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    /**
+     * Status code for an item started but not finished.
+     */
+    public static final String STATUS_UNFINISHED = "1";
+    /**
+     * Status code for a fully completed item.
+     */
+    public static final String STATUS_COMPLETED = "2";
+    /**
+     * Status code for a paused item.
+     */
+    public static final String STATUS_PAUSED = "3";
+    /**
+     * Status code for a cancelled item.
+     */
+    public static final String STATUS_CANCELLED = "4";
     /**
      * 康复训练id
      */
@@ -135,8 +182,24 @@
     }
 
     /**
+     * True when category equals the given code, for example CATEGORY_REHAB. A null code or an
+     * unset category gives false.
+     */
+    public boolean hasCategory(String code) {
+        return code != null && code.equals(category);
+    }
+
+    /**
+     * True when the code is one of the category codes this class names. Meant for values read from
+     * elsewhere, since setCategory accepts any text.
+     */
+    public static boolean isKnownCategory(String code) {
+        return CATEGORY_DETECTION.equals(code) || CATEGORY_REHAB.equals(code);
+    }
+
+    /**
      * Returns the code as a String, so callers compare it with equals, such as
-     * "7".equals(getPerform_type()), not with ==.
+     * PERFORM_TYPE_BLOOD_PRESSURE.equals(getPerform_type()) or hasPerformType, not with ==.
      */
     public String getPerform_type() {
         return perform_type;
@@ -146,6 +209,25 @@
         this.perform_type = perform_type;
     }
 
+    /**
+     * True when perform_type equals the given code, for example PERFORM_TYPE_BLOOD_PRESSURE. A null
+     * code or an unset perform_type gives false.
+     */
+    public boolean hasPerformType(String code) {
+        return code != null && code.equals(perform_type);
+    }
+
+    /**
+     * True when the code is one of the perform type codes this class names. Codes between 3 and 7
+     * are not among them.
+     */
+    public static boolean isKnownPerformType(String code) {
+        return PERFORM_TYPE_SINGLE.equals(code)
+                || PERFORM_TYPE_COUNT.equals(code)
+                || PERFORM_TYPE_DURATION.equals(code)
+                || PERFORM_TYPE_BLOOD_PRESSURE.equals(code);
+    }
+
     public String getType() {
         return type;
     }
@@ -163,7 +245,8 @@
     }
 
     /**
-     * A text code, compared with equals like perform_type. Null means no status was ever set.
+     * A text code, compared with equals like perform_type, or through hasStatus. Null means no
+     * status was ever set.
      */
     public String getStatus() {
         return status;
@@ -171,6 +254,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals the given code, for example STATUS_PAUSED. A null code or an unset
+     * status gives false.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * True while the item still waits to be trained, that is while status is STATUS_NOT_STARTED or
+     * STATUS_UNFINISHED. Completed, paused, cancelled, unknown and unset statuses give false.
+     */
+    public boolean awaitsTraining() {
+        return STATUS_NOT_STARTED.equals(status) || STATUS_UNFINISHED.equals(status);
+    }
+
+    /**
+     * True when the code is one of the status codes this class names. Meant for values read from
+     * elsewhere, since setStatus accepts any text.
+     */
+    public static boolean isKnownStatus(String code) {
+        return STATUS_NOT_STARTED.equals(code)
+                || STATUS_UNFINISHED.equals(code)
+                || STATUS_COMPLETED.equals(code)
+                || STATUS_PAUSED.equals(code)
+                || STATUS_CANCELLED.equals(code);
     }
 
     public String getRehab_id() {
